The auction parser only reads values from child elements of the auction element. Any attributes on the auction element itself are skipped without being read. A compact form such as an auction tag carrying status="open" or starttime="1400" yields an AuctionInfo with those fields unset, with no warning.

The parser should also accept the same five fields as attributes on the auction element, under the same names as the child elements. A start-time attribute should be handled exactly like the start-time element. When both forms are present, the child element should win. Existing child-only payloads must parse exactly as today.

Today parseExtension builds an AuctionInfo and pulls events until the closing auction tag. When a START_TAG named auction shows up inside the loop, the branch just does continue, and its comment says that tag carries no field. The parser usually arrives on the extension's own start tag, as Smack providers expect. In that case the loop's first xmlPullParser.next() moves past the auction tag before anything looks at it. Either way, attributes on the auction element are never read. The only inputs that fill the fields are the starttime, starting-price, winner, winning-price and status child elements, each read through nextText.

I want the same five names to be accepted as attributes on the auction start tag. The tag can be in two positions, and I handle both. Before the loop, if getEventType() is START_TAG and the name is auction, I read its attributes. Inside the loop, the auction branch reads the attributes instead of just continuing. Each start tag is visited once by one of these two paths, so attributes are never applied twice. The loop already treats any auction START_TAG as the enclosing one, so I don't add a special case for nested auctions.

The start time needs care. Its current handling trims the text, maps blank text to -1L, parses the rest with Long.valueOf, and on NumberFormatException logs and leaves the field alone. An attribute value should go through exactly the same rules, so I move that logic into a private static helper that takes the AuctionInfo and the raw text. The starttime branch then passes it xmlPullParser.nextText(), and the attribute reader passes it the attribute value.

nextText moves outside the try. That is safe: the catch only handles NumberFormatException, which nextText never throws. Its parser exceptions still propagate out of parseExtension as they do now. The catch's comment about parsing staying in step needs rewording. The helper no longer sees nextText, so the comment now says the caller has already consumed the text. The log message stays word for word.

The attribute reader is another private static helper. It calls getAttributeValue("", name) for each of the five names. For string fields, it assigns the value only when it is non-null, so a missing attribute leaves the field as it is. I pass the empty namespace rather than null because Smack's parsers run with namespace processing on. There, unprefixed attributes live in the empty namespace, and that is how Smack's own providers query them.

A null check is also needed before handing the start time to the helper, because trim on null would throw. An empty attribute, starttime="", reaches the helper and becomes -1L, the same as an empty starttime element.

Precedence comes from ordering, not from extra logic. Attributes are read when the auction start tag is seen, and child elements always come after it in the stream. So a child value overwrites an attribute value for the same field. This seems the least surprising rule: the child form is the established one.

There is one asymmetry. A malformed child starttime, such as "12:00", does not reset a valid value already taken from the attribute. It logs and keeps the prior value, exactly as the current catch comment describes for any prior value. I keep that rule rather than inventing a new one.

Two examples. For an auction tag with status="open" and a single winner child holding "w1", the current code gives status unset (whatever AuctionInfo initialises it to, probably null) and winner "w1". The new code gives status "open" and winner "w1". For an auction tag with starttime="1400" and a starttime child holding "1500", both versions give 1500: today the attribute is ignored, and afterwards the child overrides it. A self-closing auction tag with starttime=" 1400 " gives an unchanged startTime today and 1400 afterwards, since the value is trimmed just like element text.

Nothing changes for payloads without attributes. The class is still final and the method signature is the same, and the new helpers are private. The class comment and the method's Javadoc both need updating: they say the fields come from child elements and that start time is only converted from element text. Tests should pin down four things. First, each attribute lands in its field on both entry positions: parser on the auction start tag, and parser before it. Second, a child overrides an attribute. Third, an empty starttime attribute yields -1 and a non-numeric one leaves startTime alone. Fourth, a child-only document parses exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Builds an AuctionInfo from an auction element by pulling parser events until the closing auction
  * tag, leaving the parser on that tag. Recognized child elements have their text copied into the
- * matching field through nextText, which also consumes each child's end tag. Unrecognized elements
- * fall through every branch and are ignored. Start time is the only field converted from text, to
- * a long.
+ * matching field through nextText, which also consumes each child's end tag. The same fields may
+ * also be given as attributes of the auction element, under the same names; a child element read
+ * later overrides its attribute. Unrecognized elements fall through every branch and are ignored.
+ * Start time is the only field converted from text, to a long, whether it comes from an element
+ * or an attribute.
  */
 package com.fentazo.auctions.svc.xmpp;
 
@@ -22,7 +24,8 @@
 
     /**
      * Each child element is stored in the AuctionInfo field of its name: starting-price in
-     * startingPrice, winner, winning-price in winningPrice and status.
+     * startingPrice, winner, winning-price in winningPrice and status. Attributes of the auction
+     * start tag with those names fill the same fields first, so children take precedence.
      */
     @Override
     public final org.jivesoftware.smack.packet.PacketExtension parseExtension(XmlPullParser xmlPullParser)
@@ -30,40 +33,28 @@
 
         AuctionInfo auction = new AuctionInfo();
 
+        // The parser usually arrives on the auction start tag itself, whose attributes the first
+        // call to next would otherwise skip.
+        if(xmlPullParser.getEventType() == XmlPullParser.START_TAG
+            && xmlPullParser.getName().equals("auction")) {
+
+            readAttributes(xmlPullParser, auction);
+        }
+
         boolean done = false;
         while (!done) {
 
             final int eventType = xmlPullParser.next();
             if(eventType == XmlPullParser.START_TAG) {
 
-                // The enclosing auction start tag carries no field, so the loop moves on to the
-                // next event.
+                // The enclosing auction start tag may carry fields as attributes; child elements
+                // read after it override them.
                 if(xmlPullParser.getName().equals("auction")) {
-                    continue;
+                    readAttributes(xmlPullParser, auction);
                 }
                 else if(xmlPullParser.getName().equals("starttime")) {
 
-                    try
-                    {
-                        String timeStamp = xmlPullParser.nextText();
-                        // Blank or whitespace-only text gives -1 instead of reaching Long.valueOf,
-                        // which would throw on an empty string.
-                        if(TextUtils.isEmpty(timeStamp.trim())) {
-
-                            auction.startTime = -1L;
-                        } else {
-
-                            // Parses the trimmed text, so " 1400\n" gives 1400 as "1400" does.
-                            auction.startTime = Long.valueOf(timeStamp.trim());
-                        }
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        // Text such as "12:00" fails Long.valueOf, so startTime keeps its prior
-                        // value. Parsing goes on in step because nextText has already consumed the
-                        // element.
-                        Log.e(XmppService.TAG,"Server provided the start-time in an unknown format.");
-                    }
+                    applyStartTime(auction, xmlPullParser.nextText());
                 }
                 else if(xmlPullParser.getName().equals("starting-price")) {
 
@@ -92,4 +83,67 @@
 
         return auction;
     }
+
+    /**
+     * Copies the attributes of an auction start tag into the matching AuctionInfo fields, using
+     * the same names as the child elements. Absent attributes leave their field untouched.
+     */
+    private static void readAttributes(XmlPullParser xmlPullParser, AuctionInfo auction) {
+
+        String value = xmlPullParser.getAttributeValue("", "starttime");
+        if(value != null) {
+
+            applyStartTime(auction, value);
+        }
+
+        value = xmlPullParser.getAttributeValue("", "starting-price");
+        if(value != null) {
+
+            auction.startingPrice = value;
+        }
+
+        value = xmlPullParser.getAttributeValue("", "winner");
+        if(value != null) {
+
+            auction.winner = value;
+        }
+
+        value = xmlPullParser.getAttributeValue("", "winning-price");
+        if(value != null) {
+
+            auction.winningPrice = value;
+        }
+
+        value = xmlPullParser.getAttributeValue("", "status");
+        if(value != null) {
+
+            auction.status = value;
+        }
+    }
+
+    /**
+     * Stores start time text, from an element or an attribute, in startTime as a long.
+     */
+    private static void applyStartTime(AuctionInfo auction, String timeStamp) {
+
+        try
+        {
+            // Blank or whitespace-only text gives -1 instead of reaching Long.valueOf,
+            // which would throw on an empty string.
+            if(TextUtils.isEmpty(timeStamp.trim())) {
+
+                auction.startTime = -1L;
+            } else {
+
+                // Parses the trimmed text, so " 1400\n" gives 1400 as "1400" does.
+                auction.startTime = Long.valueOf(timeStamp.trim());
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Text such as "12:00" fails Long.valueOf, so startTime keeps its prior value.
+            // Parsing goes on in step because the caller has already consumed the text.
+            Log.e(XmppService.TAG,"Server provided the start-time in an unknown format.");
+        }
+    }
 }
